UgcSdk knows how to work out the app's display name, but that result is private, so screens that want to show the name cannot ask for it. The lookup also has two weaknesses. When the string resource cannot be loaded, the name ends up empty, although a configured name and a build label exist. The first result is also kept for the life of the process, in whatever language applied then. Please make the display name available to callers, let a screen get it in its own language, and use the configured values when the resource gives nothing usable.

The object already contains the logic for a display name, in appNameLazy, but that property is private. Callers elsewhere in the program take the context, the version name and the debuggable flag from UgcSdk, and they have no equivalent for the name. Any screen that wants it has to find the string resource itself or go to another source. The need is therefore mostly one of access, but the existing logic should not be published as it stands.

The first fault is in the fallback. appNameLazy passes appId to loadString and uses the elvis operator to move on to appChannelLabel. loadString catches every Throwable and returns an empty string, which is not null, so a failed lookup ends the chain right there. The label is reached only when appId itself is null, and ConfigInitializer always assigns a resource id. In practice the fallback does not cover the case it is most needed for.

The second fault is the lazy delegate together with the fixed context. The name is resolved once through the application context and then kept. If the language changes while the process lives, the old translation stays. An activity that runs with its own configuration cannot get a string that matches it either. A lazy value also ignores a later call to init with another builder, because it never reads the fields again.

I will therefore replace the lazy property with a public function, getAppName, placed next to getContext. It takes a Context that defaults to the application context, so simple callers pass nothing and a screen can pass itself. Making appNameLazy public would be smaller, but it would publish both faults. Keeping a cache per locale would add state that has to be invalidated, all to save a plain resource lookup. A private property named appName beside a getAppName function follows the arrangement that context and getContext already have, so the two names should not clash on the JVM.

loadString changes to return null when the lookup throws, and it treats a blank string as missing too. The function can then go on to the configured appName, then to appChannelLabel, and finally to an empty string. I put appName ahead of the label because it is the field meant to hold the name, whereas the label is named for the build, though ConfigInitializer fills both with the same AppInfo name. Both are declared nullable or come from configuration, so each one is skipped when it is null or blank. The return type stays a non-null String, which spares callers a check.

Suppose the resource id does not exist in the installed package and the configured name is "Sample". Under the present lines getString throws, loadString returns "", and appNameLazy is "" for good. Under the new lines loadString returns null and getAppName returns "Sample". Now suppose the resource exists as "Sample" in English and "Exemple" in French, the application runs in English, and an activity has a French configuration. The present lines can only produce "Sample", while getAppName(activity) returns "Exemple" and getAppName() still returns "Sample".

One cost comes with dropping the cache: a resource that is permanently missing prints its stack trace on every call instead of once. I accept that, because a missing app name resource is a packaging mistake that should be noticed, and the name is probably read rarely. The catch stays as broad as it is, so asking for the name does not crash a screen over a failed lookup. getContext is left exactly as it is. appNameLazy is private, so removing it cannot affect code outside the object. The header comment mentions it by name and has to be corrected, and the comment in ConfigInitializer should say what backs the resource up.

Tests should pin down the order of the sources: a good resource wins over the configured name, a throwing lookup gives the configured name, a blank resource does the same, and a blank configured name leads to the build label. A further case should pass a context with a different locale and check that its translation comes back, followed by a call without an argument that still gives the application's own. That last step shows that nothing is remembered between calls.

@@ -3,8 +3,8 @@
  * first access. Its init block fills an SdkConfigBuilder from AppInfo through ConfigInitializer,
  * and init copies the builder's fields into volatile properties and registers activity lifecycle
  * tracking. Getters such as getContext, versionCode and versionName read those fields, so they
- * depend on init having run, which the object initializer ensures. appNameLazy resolves the app
- * name once.
+ * depend on init having run, which the object initializer ensures. getAppName resolves the app
+ * name on every call, so that it follows the language of the context it is given.
  */
 package com.bytedance.ies.ugc.lifecycle
 
@@ -27,6 +27,19 @@
 
     fun getContext(): Context = context
 
+    /**
+     * The app name to show to users. It is read from the string resource through the given context,
+     * so an activity with its own configuration gets the matching translation. If the resource is
+     * missing or blank, the configured app name is used, then the build label, then an empty
+     * string. The result is not cached, because the language may change while the process lives.
+     */
+    fun getAppName(context: Context = getContext()): String {
+        return appId?.let { loadString(context, it) }
+            ?: appName.takeUnless { it.isNullOrBlank() }
+            ?: appChannelLabel.takeUnless { it.isNullOrBlank() }
+            ?: ""
+    }
+
     @Volatile
     private var appName: String? = null
     @Volatile
@@ -81,22 +94,16 @@
     val isDemo: Boolean
         get() = false
 
-    // app name from its string resource, else the build label
-    private val appNameLazy: String by lazy {
-        // Evaluated once, on first use. A failed lookup yields an empty string, not null, so the
-        // build label is then not used.
-        appId?.let { loadString(it) } ?: appChannelLabel ?: ""
-    }
-
-    /**
-     * Catches any Throwable, such as a missing resource, prints it and returns an empty string.
-     */
-    private fun loadString(@StringRes resId: Int): String {
+    /**
+     * Catches any Throwable, such as a missing resource, prints it and returns null, so that the
+     * caller can fall back to another value. A blank string counts as missing too.
+     */
+    private fun loadString(context: Context, @StringRes resId: Int): String? {
         return try {
-            context.getString(resId)
+            context.getString(resId).takeIf { it.isNotBlank() }
         } catch (r: Throwable) {
             r.printStackTrace()
-            ""
+            null
         }
     }
 
@@ -143,7 +150,8 @@
      */
     private object ConfigInitializer {
         fun configure(config: SdkConfigBuilder) {
-            // string resource id of the app name
+            // string resource id of the app name; getAppName falls back to appName and then to
+            // buildLabel if the resource gives nothing usable
             config.appId = 2131820584
             config.appName = AppInfo.getInstatnce().appName
             config.flavor = ""
